Every cmake/vcpkg component is recorded with the scope "compile", even when the parser knows that it is only a build-time tool or a test dependency. Let the code that builds a component state its scope and have that value recorded on the resulting dependency. Components with no scope given, or with a null or blank one, must still be recorded as "compile".

The builder holds two facts about a component, name and version, and the constructor accepts nothing else. When the dependency's detail is filled in, the third argument of setDepExtDetail is the literal "compile". So whatever a parser has learned about how a component is used has no way into the result. That matters for vcpkg in particular, because a manifest can mark a dependency as a host dependency, meaning a tool that runs during the build and is not linked into the product. Today such a tool looks exactly like a linked library.

I want the scope to be an optional property of the builder, set by a chainable method, withScope, that returns the builder. The parser I know of creates builders with a name and a version directly inside a list's add call, so that line has to keep compiling and keep its result. A method returning the same object fits into that expression without a separate variable. A third constructor parameter would also work, but three adjacent strings are easy to swap by mistake. Passing the scope to toDependency is worse: the parser knows the scope when it reads the entry, while the conversion needs the declaring file and probably happens later.

The default lives in one constant, DEFAULT_SCOPE, which initialises the field and is also what a null or blank argument falls back to. That fallback is deliberate: a parser will often forward an optional attribute straight from the manifest, and a missing attribute should mean the ordinary case, not an empty scope in the report. Any other text is stored exactly as given. I don't restrict it to a fixed set, because which scope names the rest of the program understands still has to be checked, and a list invented here could be wrong. If the method is called twice, the last call wins, so a null after "dev" goes back to "compile".

Take zlib 1.3 built with the constructor alone: the scope argument is "compile" now and stays "compile", since the field starts at that value. Take cmake 3.27 used only as a build tool: at present it can only come out as "compile", whereas with withScope("dev") on the builder the third argument becomes "dev". With withScope("  ") it is "compile" again. The other arguments, including the "直接依赖" label, the declaring file's path and the quoted name, are the same in all of these cases.

A test should pin down four things: a builder with no scope records "compile", an explicit "dev" is recorded unchanged, null and blank both give "compile", and a later call replaces an earlier one. It is also worth asserting that withScope returns the same instance, since chaining inside an add call relies on it. Parsers only benefit once they pass a scope; until then their output does not move.

@@ -25,10 +25,14 @@
  */
 public class CmakeDependencyBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(CmakeDependencyBuilder.class);
+    // 未指定作用域时使用的默认值
+    private static final String DEFAULT_SCOPE = "compile";
     // 组件名称
     String name;
     // 组件版本
     String version;
+    // 组件作用域
+    private String scope = DEFAULT_SCOPE;
 
     /**
      * @param name     组件名称
@@ -37,6 +41,22 @@
     public CmakeDependencyBuilder(String name, String version) {
         this.name = name;
         this.version = version;
+    }
+
+    /**
+     * 指定组件的作用域，例如仅在构建期使用的工具或测试依赖。
+     * 未调用本方法时作用域为 compile；多次调用时以最后一次为准
+     *
+     * @param scope 组件作用域，为 null 或空白时恢复为 compile，其余取值原样记录
+     * @return 当前构造器，便于链式调用
+     */
+    public final CmakeDependencyBuilder withScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            this.scope = DEFAULT_SCOPE;
+        } else {
+            this.scope = scope;
+        }
+        return this;
     }
 
     /**
@@ -80,7 +100,8 @@
         String identify = String.format("\"%s\"", this.name);
         // The location is the declaring file's path with no line number added, and the detail is
         // filed under "dependencies".
-        dependency.setDepExtDetail("直接依赖", baseDep.getDepth(), "compile", "file", baseDep.getFilePath(), baseDep.getFilePath(), fileContent, identify, "dependencies", false);
+        // The scope is the one given to withScope, or "compile" when none was given.
+        dependency.setDepExtDetail("直接依赖", baseDep.getDepth(), this.scope, "file", baseDep.getFilePath(), baseDep.getFilePath(), fileContent, identify, "dependencies", false);
         return dependency;
     }
 }
